Paging on the "who is following me" list breaks in several ways.

Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A load-more still running when a refresh starts can put rows out of order or twice. Once "all loaded" has been reached, load-more never comes back after a refresh, and a refresh that ends that way leaves its header spinning. An account with no followers gets "数据全部加载完成" instead of the empty image. An unreadable reply leaves the loading dialog open.

Refreshing, loading more and the empty state should all behave predictably.

The activity pages through the followers list with an offset taken from `whoMyBeans.size()`. Today `onRefresh` clears `whoMyBeans` and notifies the adapter right away. Only then does it call `getResult`, so the rows vanish the moment the user pulls down. If the refresh then fails with status "0", handler case 2 shows the empty image and the server's errormsg over an empty list. The rows the user had are gone even though nothing replaced them.

The bigger hazard comes from overlapping requests. `onLoadMore` calls `getResult` whether or not a request is already out. The offset is read when the request is built, but the rows are appended when the reply comes back.

Take 20 loaded rows and a load-more sent with start=20. The user pulls to refresh before it answers. The refresh clears the list and sends start=0. If the load-more reply arrives first, rows 21 to 30 land in the empty list. Rows 1 to 10 follow behind them. The next load-more then asks for start=20 and appends rows that are already there. Two quick load-more gestures without a refresh both send start=20, and the same page gets appended twice.

The callback also calls `whoMyBeans.addAll` directly. `doPostAsyn2` probably answers on a worker thread, since everything visible goes through `handler`. That means the list backing the adapter changes off the main thread, and an `XListView` that is drawing at that moment can see an inconsistent count.

The handler has its own gaps. Case 3, the "null" or empty data branch, never calls `onLoad`, so a refresh that comes back empty leaves the pull-to-refresh header spinning. It also hides `img_no` without looking at the list. A user with no followers at all gets a blank list and a toast saying everything has loaded, and never sees the empty image.

Both case 2 and case 3 switch load-more off, and nothing ever switches it back on. After reaching the end once, a refresh that brings new rows still leaves the footer disabled.

In the callback, only `JSONException` from org.json is caught, and only statuses "1" and "0" send a message. A fastjson parse failure in `JSON.parseArray` escapes the callback. So does a null result, because `new JSONObject(null)` probably throws a NullPointerException. Another status value is silently ignored. In each of these cases no message is sent, so `SysApplication.pd` stays open and the header or footer keeps spinning.

My approach is to make the callback pure parsing and move every change to the list into the handler. The callback builds one local `Message`. It puts the parsed page or the errormsg into `obj`, the request's number into `arg1`, and 1 or 0 into `arg2` for refresh or load-more. The handler runs on the main thread because it is created in a field initializer of the activity. That handler compares `arg1` with `requestSeq` and drops anything that is not the latest request.

Two pieces of state make this work. `requestSeq` is bumped for every request. `loading` is true while a reply is outstanding.

A refresh always goes through: it supersedes whatever is running, and any late reply to the older request is discarded. If a request was still out, the dialog in `SysApplication.pd` belongs to that request. I dismiss it before creating the new one so it does not stay open. A load-more that arrives while `loading` is set simply returns. The footer is already showing progress, and the outstanding reply stops it through `onLoad`.

I considered keeping the clear-first refresh and only adding the sequence check. That would fix the ordering bug but still throw away the visible rows on a failed refresh. Instead, a refresh now sends start=0 explicitly and leaves `whoMyBeans` alone until its reply is accepted. Case 1 then clears and adds, and case 3 clears only when it answers a refresh.

I also considered passing the offset into the handler and comparing it with the list size. The request number is simpler and covers both refresh-versus-load-more and refresh-versus-refresh.

The public `getResult()` stays, with the same meaning it effectively had: load the rows after those already held. `onCreate` and `onLoadMore` keep calling it. It delegates to a private `requestPage(boolean)`, and `onRefresh` calls that with true. Nothing outside the activity calls either method as far as I know; the resume centre only starts the activity with an intent.

In the handler, every accepted reply now dismisses the dialog, clears `loading` and calls `onLoad`, which fixes the spinning header in case 3. A small `updateEmptyImage` shows `img_no` exactly when `whoMyBeans` is empty.

Case 1 re-enables load-more, so a successful refresh after the end was reached makes the footer usable again. Case 2 still toasts the server's errormsg and disables load-more. Its empty image now depends on whether rows are held, so a failed load-more no longer draws the empty image over the rows already shown.

Case 3 still disables load-more. It shows "数据全部加载完成" only when rows are held; an empty result shows the empty image instead.

A new case 4 covers a null result, an unreadable body and an unknown status. It toasts a short failure message, updates the empty image and leaves load-more as it was, so the user can retry by pulling.

The fields `whoMys`, `errormsg` and `msg` become locals or message payloads, so I drop them. The unused `start` field stays. I also reorder the null check on `str` so `str == null` comes before `str.equals`.

The comment in `onLoadMore` about an early notify goes away with the notify itself. That call only redrew the current rows. The file header and the `whoMyBeans` comment still describe a refresh that clears first, so I reword them.

Two worked cases show the difference. Take 20 rows held, a load-more out at start=20, then a refresh. Today the result can be rows 21 to 30 followed by 1 to 10. With the new lines the load-more reply carries an older number and is dropped, and the list becomes rows 1 to 10.

For a user with no followers, where the server sends data "null", today the screen is blank and the toast says everything has loaded. With the new lines the empty image appears, there is no toast and load-more is off.

A test should pin down four things. A refresh that returns status "0" keeps the previously loaded rows. A load-more reply arriving after a refresh does not change the list. Reaching the end and then refreshing successfully re-enables load-more. An empty first page leaves `img_no` visible.

@@ -1,11 +1,13 @@
 /*
  * Lists WhoMyBean entries for the id passed as the extra "resume", page by page, in a
- * pull-to-refresh XListView. getResult posts the stored username and password with that id, using
- * the current list size as the offset and row as the page size. The callback appends the parsed
- * rows to whoMyBeans, which backs the adapter, and signals the handler. The handler dismisses
- * SysApplication.pd, toggles the empty image and stops or disables loading. Refresh clears the
- * list before fetching, so the offset goes back to 0. Tapping a row opens WhoAttentDetailActivity
- * with that row's company and resume ids.
+ * pull-to-refresh XListView. Each request posts the stored username and password with that id,
+ * using row as the page size and either 0 (refresh) or the current list size (load more) as the
+ * offset. The callback only parses the reply and hands it to the handler together with the number
+ * of the request it answers. The handler, on the main thread, drops replies to superseded
+ * requests, replaces or extends whoMyBeans, which backs the adapter, dismisses SysApplication.pd,
+ * stops both loading indicators, shows the empty image only while no rows are held, and turns
+ * load-more on or off. A refresh keeps the current rows on screen until its reply arrives.
+ * Tapping a row opens WhoAttentDetailActivity with that row's company and resume ids.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -52,22 +54,29 @@
       */
      private String row = "10";
      private int start = 0;
+     /**
+      * Number of the most recent request; a reply carrying another number belongs to a request
+      * that a refresh has superseded and is ignored.
+      */
+     private int requestSeq = 0;
+     /**
+      * True while a request waits for its reply, so a second load-more does not ask for the same
+      * offset again.
+      */
+     private boolean loading = false;
      private TextView titlebar_txt;
      private XListView xListView;
      private ImageView back,img_no;
-     private List<WhoMyBean> whoMys;
      private WhoAttentMyAdapter attentMyAdapter;
      /**
-      * Accumulates every loaded page; its size is the next request's offset, and row taps index
-      * into it.
+      * Accumulates every loaded page; its size is the next load-more's offset, and row taps index
+      * into it. It is only changed on the main thread, by the handler.
       */
      private List<WhoMyBean> whoMyBeans = new ArrayList<WhoMyBean>();
      private String pid_id;
      private JSONObject jsonObject;
      private MyLoadingDialog pd;
-     private String errormsg;
      private LinearLayout titlebar;
-     private Message msg;
      private SharedPreferences userInfo;
      private String usernames, userpwds;
     @Override
@@ -120,11 +129,24 @@
         });
     }
     public void getResult(){
+        requestPage(false);
+    }
+    /**
+     * Asks for one page. A refresh asks for offset 0 and supersedes any request still running; a
+     * load-more asks for the rows after those already held.
+     */
+    private void requestPage(final boolean refresh){
         // Credentials are read from the "user_info" preferences, defaulting to "" when no user is
         // stored.
         userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
         usernames = userInfo.getString("username", "");
         userpwds = userInfo.getString("userpwd", "");
+        if (loading && SysApplication.pd != null) {
+            // The dialog of the request being superseded would otherwise stay open.
+            SysApplication.pd.dismiss();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         SysApplication.pd =new MyLoadingDialog(this);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
@@ -132,14 +154,24 @@
                 params.add(new BasicNameValuePair("username",usernames));
                 params.add(new BasicNameValuePair("userpwd", userpwds));
                 params.add(new BasicNameValuePair("pid", pid_id));
-                // The offset is the number of rows already held: after two pages of 10, start is
-                // 20; after onRefresh clears the list, it is 0 again.
-                params.add(new BasicNameValuePair("start", whoMyBeans.size()+""));
+                // A refresh starts again at offset 0; a load-more uses the number of rows already
+                // held, so after two pages of 10 it asks from 20.
+                params.add(new BasicNameValuePair("start", (refresh ? 0 : whoMyBeans.size())+""));
                 params.add(new BasicNameValuePair("row", row));
                 HttpUtil.doPostAsyn2(this, "https://www.jobsite.example/phone/index.php", params,
                 new HttpUtil.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
+                            // The reply is only parsed here; whoMyBeans is changed by the handler
+                            // on the main thread.
+                            Message msg = new Message();
+                            msg.arg1 = seq;
+                            msg.arg2 = refresh ? 1 : 0;
+                            if (result == null) {
+                                msg.what = 4;
+                                handler.sendMessage(msg);
+                                return;
+                            }
                             try {
                                 jsonObject = new JSONObject(result);
                                 String s = jsonObject.getString("status");
@@ -147,28 +179,26 @@
                                     String str = jsonObject.getString("data");
                                     // Data given as the literal text "null" or empty is treated as
                                     // no further rows and sends message 3.
-                                    if (str.equals("null") || str == null || str.equals("")) {
-                                        msg = new Message();
+                                    if (str == null || str.equals("null") || str.equals("")) {
                                         msg.what=3;
-                                        handler.sendMessage(msg);
                                     }else {
-                                        whoMys = JSON.parseArray(str, WhoMyBean.class);
-                                        // Appends rather than replaces, so each load-more extends
-                                        // the list that is already shown.
-                                        whoMyBeans.addAll(whoMys);
-                                        msg = new Message();
                                         msg.what = 1;
-                                        handler.sendMessage(msg);
+                                        msg.obj = JSON.parseArray(str, WhoMyBean.class);
                                     }
                                 } else if (s.equals("0")) {
-                                    errormsg = jsonObject.getString("errormsg");
-                                    Message msg = new Message();
                                     msg.what = 2;
-                                    handler.sendMessage(msg);
+                                    msg.obj = jsonObject.getString("errormsg");
+                                } else {
+                                    msg.what = 4;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                msg.what = 4;
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                msg.what = 4;
                             }
+                            handler.sendMessage(msg);
                         }
                 });
 
@@ -182,36 +212,62 @@
         }
     }
     /**
-     * Message 1 means a page was appended, 2 means the server returned status "0", and 3 means
-     * there are no more rows.
+     * Message 1 carries a parsed page, 2 the server's errormsg for status "0", 3 means there are
+     * no more rows, and 4 means the reply could not be read. arg1 is the request number and arg2
+     * is 1 when the request was a refresh.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A reply to a request that a refresh has superseded must not touch the list.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            boolean refresh = msg.arg2 == 1;
+            SysApplication.pd.dismiss();
+            // Every outcome ends both the pull-to-refresh header and the load-more footer.
+            onLoad();
             switch (msg.what) {
                 case 1:
-                     SysApplication.pd.dismiss();
-                     img_no.setVisibility(View.GONE);
-                     onLoad();
+                     // A refresh replaces the rows only now, so a failed refresh leaves the old
+                     // rows in place.
+                     if (refresh) {
+                         whoMyBeans.clear();
+                     }
+                     whoMyBeans.addAll((List<WhoMyBean>) msg.obj);
                      attentMyAdapter.notifyDataSetChanged();
+                     // Makes load-more usable again after the end of the list had been reached.
+                     xListView.setPullLoadEnable(true);
+                     updateEmptyImage();
                     break;
                 case 2:
-                    SysApplication.pd.dismiss();
-                    // On an error the empty image and the server's errormsg are shown, and
-                    // load-more is switched off.
-                    img_no.setVisibility(View.VISIBLE);
-                    Toast.makeText(WhoAttentMyActivity.this, errormsg,
+                    // On an error the server's errormsg is shown and load-more is switched off;
+                    // the empty image appears only if no rows are held.
+                    updateEmptyImage();
+                    Toast.makeText(WhoAttentMyActivity.this, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
-                     onLoad();
                      xListView.setPullLoadEnable(false);
                     break;
-                // Case 3 does not call onLoad; it hides the empty image, reports that everything
-                // has loaded, and disables load-more.
                 case 3:
-                     SysApplication.pd.dismiss();
-                     img_no.setVisibility(View.GONE);
-                     Toast.makeText(WhoAttentMyActivity.this, "数据全部加载完成",
+                     if (refresh) {
+                         whoMyBeans.clear();
+                         attentMyAdapter.notifyDataSetChanged();
+                     }
+                     // An empty list shows the empty image; otherwise the user is told that
+                     // everything has loaded.
+                     updateEmptyImage();
+                     if (!whoMyBeans.isEmpty()) {
+                         Toast.makeText(WhoAttentMyActivity.this, "数据全部加载完成",
+                                Toast.LENGTH_SHORT).show();
+                     }
+                     xListView.setPullLoadEnable(false);
+                    break;
+                case 4:
+                    // Load-more is left as it was, so the user can simply try again.
+                    updateEmptyImage();
+                    Toast.makeText(WhoAttentMyActivity.this, "加载失败，请稍后重试",
                             Toast.LENGTH_SHORT).show();
-                     xListView.setPullLoadEnable(false);
                     break;
             }
         }
@@ -225,20 +281,26 @@
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
     }
+    /**
+     * Shows the empty image only while no rows are held.
+     */
+    private void updateEmptyImage() {
+        img_no.setVisibility(whoMyBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onRefresh() {
-        // Clearing first empties the visible list and resets the offset that getResult sends to 0.
-        whoMyBeans.clear();
-        attentMyAdapter.notifyDataSetChanged();
+        // The current rows stay visible until the reply arrives; the handler replaces them then.
+        requestPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a request is still out, a second one would ask for the same offset and append the
+        // same page twice; the outstanding reply stops the footer.
+        if (loading) {
+            return;
+        }
         getResult();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // getResult returns before the reply arrives, so this notify only redraws the current
-        // rows; new rows appear when handler case 1 notifies again.
-        getResult();
-        attentMyAdapter.notifyDataSetChanged();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
